The clearance filter takes its date and amount bounds exactly as they are passed. If a caller supplies them in the wrong order, the filter still sends a range that no transaction can match. That happens with a start date later than the end date, or a minimum amount above the maximum. The usual cause is two separate pickers or fields filled in independently. The user then sees an empty list with no hint why. A reversed pair should be put back in order, so the filter covers the range the user meant. Half-open ranges and the existing "not given" rules must behave exactly as today.

Right now the constructor handles each bound on its own. `fromDate` is formatted into `fromTransDate` whenever it is non-null, and `toDate` into `toTransDate` the same way. Nothing compares the two. The amounts work the same way: `fromTrnAmt` and `toTrnAmt` are each stored when they are greater than -1, and neither is checked against the other. So a call with from 2024-03-10 and to 2024-03-01 produces `fromTransDate` for the 10th and `toTransDate` for the 1st. A call with from 500 and to 100 stores exactly those values. The server is probably doing a plain between-bounds match, so both filters come back empty.

That is a bug in this class's own job. It exists to turn user-entered filter criteria into request fields. The two bounds of a range have an obvious meaning together, and the class is the single place where both are in hand. It already normalises inputs: empty strings become null, non-positive codes become null, and -1 amounts become null. Putting a range in order belongs with those rules. The caller that builds the surrounding request only receives a finished `FilterParams`, so it cannot easily fix this later.

I have three options: swap a reversed pair, drop one of the bounds, or throw. Dropping would widen the search in a way the user never asked for. Throwing would break callers that today get a valid, if empty, request. Swapping keeps every value the user entered and only fixes their order, so that is what I'll do.

For dates, I compare the raw `Date` objects before formatting. I only swap when both are non-null and `fromDate.after(toDate)`. I use two locals for the ordered start and end, and the existing formatting calls read from those instead of the parameters. If only one date is given, nothing changes, because the comparison never runs. Two dates that are equal, or that differ only within a day, follow a simple rule. If `after` is false they stay in place. If it is true they swap, and since the dashed server string probably carries only the day, the result is the same.

For amounts, the swap must respect the "not given" rule. It runs only when both values are greater than -1 and `fromTrnAmt > toTrnAmt`. So from 0 and to -1 still gives `fromTrnAmt` 0 and `toTrnAmt` null. From -1 and to 200 still gives null and 200. From 500 and to 100 becomes 100 and 500. One case needs a decision: from 300 and to 0. Today 0 is treated as a real bound, so this is a reversed pair, and it becomes 0 to 300. That matches the documented rule that `toTrnAmt` 0 is a genuine value rather than "not given". Equal amounts are left alone.

The existing "greater than -1" checks stay exactly as they are. They now test the ordered locals instead of the parameters, and the comment explaining why zero is accepted still holds. I name the locals so the swap reads clearly, and I leave the parameters untouched. The field assignments then read from one ordered pair, not from a mix of parameters and swapped values.

The comments have to follow the behaviour. The class header says each criterion stays null unless its argument passes its check. It needs to mention that reversed ranges are reordered first. The constructor Javadoc describes the amount rules in detail, so it should also say that a reversed pair of given amounts or dates is swapped and that a single bound is never moved. Nothing else in the class changes. The merchant fields, the code fields and their zero-or-below rule keep their current behaviour, and the field names that end up in the request stay the same.

A test should cover these cases:
- Reversed dates are swapped, and equal or ordered dates are untouched.
- A single date stays on its own side.
- Amounts 500/100 become 100/500, and 300/0 becomes 0/300.
- -1 on either side never takes part in a swap and still leaves that field null.
- 0/-1 still yields 0 and null.

Each check can read the resulting fields, probably through whatever serialisation the request already uses.

Callers keep the same constructor signature, and every call that passes bounds in order gets exactly what it gets today. The only visible difference is for calls that pass a reversed range. Those now receive the ordered range instead of an impossible one.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter section of a clearance request, with the same "given" checks as
  * CALGetClearanceParams but without the card list. Each criterion stays null unless its argument
- * passes its check, and dates are formatted through CALDateUtil.
+ * passes its check, and dates are formatted through CALDateUtil. When both bounds of the date
+ * range or of the amount range are given in reverse order, they are swapped before being stored.
  */
 package com.zenbezo.cal4u.data.transactions_for_approval;
 
@@ -26,17 +27,28 @@
      * Zero or below means "not given" for trnType, transactionsOrigin, transCardPresentInd and
      * walletTranInd. For the amounts, -1 or below means "not given", so toTrnAmt 0 is stored as 0
      * while -1 stays null. A null or empty merchant name or city leaves that field null.
+     * If both dates are given and fromDate is after toDate, or both amounts are given and
+     * fromTrnAmt is greater than toTrnAmt, the pair is swapped so the range is in order.
+     * A bound that is given alone is never moved to the other side.
      */
     public FilterParams(Date fromDate, Date toDate, String merchantHebName,
                         String merchantHebCity, int trnType, int fromTrnAmt,
                         int toTrnAmt, int transactionsOrigin, int transCardPresentInd,
                         int walletTranInd) {
-        if (fromDate != null) {
-            this.fromTransDate = CALDateUtil.getDashedDateStringToServer(fromDate);
+        Date rangeStart = fromDate;
+        Date rangeEnd = toDate;
+        // The two dates can be picked independently, so a reversed pair is put back in order.
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            rangeStart = toDate;
+            rangeEnd = fromDate;
         }
 
-        if (toDate != null) {
-            this.toTransDate = CALDateUtil.getDashedDateStringToServer(toDate);
+        if (rangeStart != null) {
+            this.fromTransDate = CALDateUtil.getDashedDateStringToServer(rangeStart);
+        }
+
+        if (rangeEnd != null) {
+            this.toTransDate = CALDateUtil.getDashedDateStringToServer(rangeEnd);
         }
 
         if (merchantHebName != null && !merchantHebName.isEmpty()) {
@@ -63,13 +75,21 @@
             this.walletTranInd = walletTranInd;
         }
 
-        // Uses greater than -1 so that zero is accepted as a real amount bound.
-        if (fromTrnAmt > -1) {
-            this.fromTrnAmt = fromTrnAmt;
+        int lowAmt = fromTrnAmt;
+        int highAmt = toTrnAmt;
+        // Only swap when both amounts are given; -1 or below must keep meaning "not given".
+        if (lowAmt > -1 && highAmt > -1 && lowAmt > highAmt) {
+            lowAmt = toTrnAmt;
+            highAmt = fromTrnAmt;
         }
 
-        if (toTrnAmt > -1) {
-            this.toTrnAmt = toTrnAmt;
+        // Uses greater than -1 so that zero is accepted as a real amount bound.
+        if (lowAmt > -1) {
+            this.fromTrnAmt = lowAmt;
+        }
+
+        if (highAmt > -1) {
+            this.toTrnAmt = highAmt;
         }
     }
 }
